The upload progress notification looks the same for every video of the same kind. Someone who posts several clips cannot tell which one is being sent. Please have it also show the clip's description, or its tags as hashtags when the description is blank. If the clip has neither, the notification should stay as it is today. The activity that starts the upload should not need changing.

The progress notification is built from three things: the studio channel id, publicationId and isScheduled. Nothing the user wrote about the clip goes into that call, so the visible text can probably differ only between a scheduled and an unscheduled publication. updateProgress then changes only the bar and posts the same builder again. Two clips posted back to back therefore give notifications that a person cannot tell apart, even though the description and the tags are already at hand in the method that builds them.

I want to set the builder's sub text once, right after it is created. Every later updateProgress call goes through notificationBuilder.build(), so the label survives the switch between a determinate and an indeterminate bar without being passed along. The alternative is to widen createUploadProgressNotification with another argument, but that method belongs to the notifier and may have other users, and the label only matters here. I prefer sub text over the title or content text because the notifier probably fills those with its own localized wording, which I don't want to overwrite. Whether it already uses the sub text still has to be checked. The label is the user's own words, so no new translated string is needed.

The description comes first because it is the most specific thing the user typed. A blank one must not win over useful tags, so I trim before testing for emptiness. The tags are the fallback, joined with spaces and each shown with a leading hash. I can't be sure whether tags arrive with the hash already attached, so I add it only when it is absent. Null or blank entries are skipped, and a null array is accepted because a clip may have no tags at all. When nothing usable remains the helper returns null and setSubText is not called, so whatever the builder carried before stays untouched.

Take a description of "  Cat on a piano " with tags "cat" and "music". Today the builder gets neither; afterwards the sub text is "Cat on a piano". With a description of three spaces and tags "cat", "" and "#music", today's notification again says nothing about the clip, while the new one carries "#cat #music". With a null description and an empty tag array, both versions give the same notification.

A test should pin down those three cases, plus a null tag array, which must give no label and not throw. It should also check that the sub text is still there after updateProgress(-1), since that call posts a fresh build of the same builder. PublishGeneralVideoActivity creates the intent for this service and can go on doing so exactly as it does, because the label uses only values the service already has. The label is display only: I trim a copy for the notification and leave description and tags themselves alone.

@@ -97,6 +97,11 @@
         this.notificationBuilder = publishNotifier.createUploadProgressNotification(ChannelType.STUDIO.channelId,
                                                                                     publicationId,
                                                                                     isScheduled);
+        // Set once on the builder, so every later progress update keeps showing it.
+        String uploadLabel = buildUploadLabel(description, tags);
+        if (uploadLabel != null) {
+            notificationBuilder.setSubText(uploadLabel);
+        }
 
         notificationChannelHelper.createChannel(notificationManager, ChannelType.STUDIO);
 
@@ -180,6 +185,34 @@
     }
 
     /**
+     * Text that tells one upload from another: the trimmed description or, when that is blank, the
+     * tags as hashtags, for example "#cat #music". Returns null when neither holds any text.
+     */
+    private static String buildUploadLabel(String description, String[] tags) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String tag : tags) {
+            String name = tag == null ? "" : tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            if (!name.startsWith("#")) {
+                label.append('#');
+            }
+            label.append(name);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
      * Every outcome routed here shows the error notification. The parameter shadows the
      * notificationId field.
      */
